The follow button on the end page does not reliably end up where the user left it. A second click while a request is still running can undo the click or follow again, depending on timing. If the season changes before a request fails, the undo is announced for the wrong season. Closing the login prompt without logging in still triggers a follow later.

The last click should win, and a failure should return to the state the server last confirmed, for the season that was clicked. A follow waiting on login should happen only after login, and only for that season.

The widget is optimistic: `toggleFollow` stores `followed` in `previousState`, flips the field, publishes the new value and then sends the request. When the request fails or is cancelled, the coroutine writes `previousState` back and publishes again. That is sound for one click on one season with a quick answer. It breaks down as soon as a second click, a season change or a login prompt comes in between, because the only memory of what happened is a boolean captured by the coroutine.

The double click is the clearest case. `onClick` calls `cancelFollowJob()` and then `verifyToken { toggleFollow() }`. Cancelling does not restore anything by itself. The cancelled coroutine catches `CancellationException`, switches to `Dispatchers.Main` under `NonCancellable`, and only there performs the rollback. So the rollback of the first click and the flip of the second click are two separate pieces of main-thread work, and nothing fixes their order.

Take `followed` as false and click twice while the first add request is running. If the rollback runs before `toggleFollow`, the field goes true, back to false, and then the second click flips it to true again and sends another add, although the user was looking at a followed button and wanted to unfollow. If `toggleFollow` runs first, `previousState` is true, a remove request goes out, and a failure of that request restores true, even though no add was ever confirmed.

The root cause is that `previousState` mixes two facts: what the button showed before the click, and what the server holds. They are equal only when no request is outstanding. I therefore want both facts stored explicitly for the time a change is open: `confirmed`, the last state the server agreed to, and `target`, the state the user asked for most recently. These go into a small `FollowChange` together with the season and episode ids, and the `followChange` field holds the open one or null.

With that in place, a click during a running request no longer needs to cancel anything. It moves `target` and shows the new state at once, and the running job compares `target` with `confirmed` after each answer. In the example above, the first click gives `confirmed` false and `target` true, and the second sets `target` back to false. If the add succeeds, `confirmed` becomes true, the two differ, and a remove request follows. If the remove fails, the button returns to true, which is what the server last accepted.

The other option the code suggests is to keep cancelling and merely make the rollback happen before the next flip. That would give a fixed order, but it keeps a deeper weakness: cancelling the coroutine does not tell me whether the server already processed the add. Sending requests strictly one after another, each only once the previous one is answered, avoids guessing in the case that matters most, which is repeated clicking. Disabling the button until the answer arrives would also be simple, but it would take away the immediate response the widget has now.

Some cancellation remains, since `resume` and `onDetachedFromWindow` end the work through `cancelFollowJob`. I make that function do the rollback synchronously: it clears `followChange`, cancels the job, and publishes `confirmed` if the target differs from it. The coroutine then has nothing left to do after cancellation, so the `CancellationException` catch and the `NonCancellable` block both become unnecessary. The uncertainty about a request already on its way when the page is left stays as it is today; I do not try to solve that here.

`requestSafely` probably turns a cancellation into a result with `CANCEL_EXCEPTION` in some cases, so I do not want to rely only on the exception ending the coroutine. After each request the loop checks that `followChange` is still the same object and returns otherwise. A late answer can then never overwrite a state that has already been restored. The existing rule that `CANCEL_EXCEPTION` shows no toast stays for the case where such a result arrives while the change is still open.

Threading needs one adjustment. `target` is written by clicks and read by the loop, so I run the loop on `Dispatchers.Main` and wrap only `requestFollow` in `withContext(Dispatchers.IO)`. All reads and writes of the change then happen on one thread and need no lock. Between the last comparison in the loop and `followChange = null` there is no suspension point, so a click cannot slip in there and be forgotten.

The season problem sits in `applyFollowChange`, which calls `getSeasonId()` and `getEpId()` at the moment it runs. Suppose the user follows season 100, playback moves to season 200, and the add fails. Today the rollback calls `setFollow(false)` on the client, redraws the button and posts `PgcLikeBean(false, 200)`, so season 200 is reported as unfollowed and season 100 is never corrected. With the ids stored in the change, the post becomes `PgcLikeBean(false, 100)`, and the client, the field and the view are touched only if season 100 is still the current one.

If a click arrives for season 200 while season 100 is still open, `toggleFollow` first closes the old change through `cancelFollowJob`, which publishes the rollback under season 100, and then starts a new one. A map with one change per season would let both run, but leaving the end page probably cancels the old one anyway, so a single slot is enough. When the season is the same but the episode has moved on, the click refreshes `epId`, so the notification names the episode on which the user last clicked.

One failure case deserves a decision. If the user clicks follow and then unfollow, and the add fails, `target` and `confirmed` are both false. The user already has what they asked for, so I log the failure but show no toast and publish nothing further. With a third click the target is true again, so the same failure shows the toast and restores false. A click during the 1000 ms delay after login works the same way: the target returns to the confirmed state and no request is sent at all.

The login path has its own gap. `onHide` sets `pendingFollow` whether or not login succeeded, and `onResume2` checks only that the season is not followed. Someone who closes the prompt therefore still gets a toast and an add request 1000 ms later. Storing the season id instead of a flag lets `onResume2` require both `isLoggedIn()` and a matching season. The value is cleared in either case, so a dismissed prompt does not linger and surprise the user on a later visit.

Tests should use a controllable request and pin down the order of events. Two clicks before the add succeeds must produce exactly one add and then one remove, ending at false; a failed remove must end at true. A season change before a failure must post the old season id and leave the client alone. Cancelling must publish the confirmed state before `cancelFollowJob` returns. For login, a prompt closed while logged out must send nothing, and a successful login for the same unfollowed season must send one add after the delay.

@@ -2,9 +2,12 @@
  * Shows a follow toggle for the current season on the end page and keeps its icon, text and
  * background in step with the follow state. A logged-in click flips `followed` at once, updates
  * the view, posts the change on the "pgc_like" bus and through notifyChangeState, and then sends
- * the add or remove request on an IO coroutine. If that request fails or is cancelled, the
- * previous state is restored and published again. A click while logged out opens the login widget,
- * and hiding that widget sets `pendingFollow`, which the next onResume2 consumes. pause, onResume2
+ * the add or remove request. A click while a request for the same season is running only moves the
+ * target of the open FollowChange, and requests go out one at a time until the server has confirmed
+ * that target. If a request fails or the change is cancelled, the last confirmed state is restored
+ * and published again for the season that was clicked. A click while logged out opens the login
+ * widget, and hiding that widget stores the season in `pendingFollowSeasonId`, which the next
+ * onResume2 consumes; it follows only if the user is logged in by then. pause, onResume2
  * and onPlaybackReady refresh visibility and state from the video info client, and the panel
  * counts only when isDanmakuAllowed() is false.
  */
@@ -21,7 +24,6 @@
 import app.car.api.BangumiFollowApi
 import com.bilibili.gartera.baselib.BaseRequestResult
 import com.bilibili.gartera.baselib.ExceptionType
-import com.bilibili.gartera.baselib.ImageUtils.firstNonNull
 import com.bilibili.gartera.baselib.requestSafely
 import com.bilibili.gartera.baselib.setVisibleOrGone
 import com.bilibili.lib.account.BiliAccount
@@ -29,11 +31,9 @@
 import com.bilibili.player.model.PgcFollowResultModel
 import app.player.widget.ControlStateWidget
 import app.relation.PgcLikeBean
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,10 +47,14 @@
 
     private val ivLike: ImageView by lazy { findViewById(R.id.iv_like)  }
     /**
-     * Holds the latest follow request; resume, onDetachedFromWindow and onClick cancel it, and
-     * cancelling it rolls the state back.
+     * Sends the requests of followChange; resume and onDetachedFromWindow cancel it through
+     * cancelFollowJob, which also rolls the state back.
      */
     private var followJob: Job? = null
+    /**
+     * The change that the server has not settled yet, or null. Used on the main thread only.
+     */
+    private var followChange: FollowChange? = null
     /**
      * followText and followLayout are assigned only in pause when isDanmakuAllowed() is false;
      * while they are null, updateViewState changes only the icon.
@@ -62,11 +66,21 @@
      */
     private var followed = false
     /**
-     * Set when the login prompt hides, whether or not login succeeded, and cleared on the next
-     * onResume2 that passes the isDanmakuAllowed check.
-     */
-    private var pendingFollow = false
-
+     * Season to follow after login. Set when the login prompt hides, whether or not login
+     * succeeded, and cleared on the next onResume2 that passes the isDanmakuAllowed check.
+     */
+    private var pendingFollowSeasonId: Long? = null
+
+    /**
+     * An open follow change for the season that was current when it was created. `confirmed` is the
+     * last state the server agreed to and the rollback value; `target` is the state the user asked
+     * for most recently.
+     */
+    private inner class FollowChange(var confirmed: Boolean) {
+        val seasonId = getSeasonId()
+        var epId = getEpId()
+        var target = confirmed
+    }
 
     override fun getLayoutId() = R.layout.bili_app_player_end_page_pgc_follow_widget
 
@@ -95,14 +109,13 @@
         updateVisibility()
         if (!isDanmakuAllowed()) {
             syncFollowState()
-            if (pendingFollow) {
-                pendingFollow = false
-                // Checked after syncFollowState so a season that is already followed is not
-                // unfollowed.
-                if (!followed) {
-                    // Delays both the toast and the request by 1000 ms.
-                    toggleFollow(1000)
-                }
+            val pendingSeasonId = pendingFollowSeasonId
+            pendingFollowSeasonId = null
+            // Checked after syncFollowState so a season that is already followed is not unfollowed.
+            // A prompt closed without logging in, or opened for another season, follows nothing.
+            if (pendingSeasonId == getSeasonId() && isLoggedIn() && !followed) {
+                // Delays both the toast and the request by 1000 ms.
+                toggleFollow(1000)
             }
         }
     }
@@ -115,14 +128,15 @@
     override fun onClick(v: View?) {
         // 判断是否已登录 未登录 弹出登录弹框
         if (!BiliAccount.getInstance(context).isLogin) {
+            val seasonId = getSeasonId()
             showLoginPrompt(object : PlayerCallbacks {
                 override fun onHide() {
-                    pendingFollow = true
+                    pendingFollowSeasonId = seasonId
                 }
             })
         } else {
             // 关注/取消关注
-            cancelFollowJob()
+            // A running request is not cancelled here; toggleFollow moves its target instead.
             verifyToken { toggleFollow() }
         }
     }
@@ -138,71 +152,92 @@
         syncFollowState()
     }
 
+    /**
+     * Ends the open change, if any, and restores its confirmed state before returning, so a later
+     * click never races with the rollback.
+     */
     private fun cancelFollowJob() {
-        if (firstNonNull(followJob?.isActive, false)) {
-            followJob?.cancel()
-        }
-    }
-
-    /**
-     * Example: with followed false, previousState is false, followed becomes true,
-     * addBangumiFollow is sent, and on failure followed returns to false.
+        val change = followChange ?: return
+        followChange = null
+        followJob?.cancel()
+        if (change.target != change.confirmed) {
+            applyFollowChange(change, change.confirmed)
+        }
+    }
+
+    /**
+     * Example: with followed false, confirmed is false, target and followed become true,
+     * addBangumiFollow is sent, and on failure followed returns to false. A second click before the
+     * answer sets target to false; if the add then succeeds, removeBangumiFollow is sent after it.
      */
     private fun toggleFollow(delay: Long = 0) {
-        val seasonId = getSeasonId()
-        // Captured before the flip; it selects add or remove in requestFollow and is the rollback
-        // value.
-        val previousState = followed
-        followed = !followed
-        applyFollowChange()
+        val running = followChange?.takeIf { it.seasonId == getSeasonId() }
+        if (running == null) {
+            // A change left over from another season is rolled back for that season.
+            cancelFollowJob()
+        }
+        val change = running ?: FollowChange(followed)
+        change.target = !followed
+        change.epId = getEpId()
+        applyFollowChange(change, change.target)
         val holder = videoInfoService.client
         // Uses the toast text from the video info when present, or else a string resource; the
         // cancel text is used when the new state is unfollowed.
         showToast(if (!followed) holder?.videoInfo?.ogvFollowToastCancel ?: context.getString(R.string.ogv_follow_cancel_toast)
             else holder?.videoInfo?.ogvFollowToast ?: context.getString(R.string.bili_player_play_pgc_follow_status_followed), delay)
 
+        // The running job picks up the new target after its current request.
+        if (running != null) return
+
+        followChange = change
         // Runs in a new scope that is not tied to the view, so followJob is the only handle for
-        // cancelling it.
-        followJob = CoroutineScope(Dispatchers.IO).launch {
-            val result = try {
-                delay(delay)
-                requestFollow(previousState, seasonId)
-            } catch (e: CancellationException) {
-                null
-            }
-            // NonCancellable lets the rollback still run on the main thread after the job was
-            // cancelled.
-            withContext(NonCancellable + Dispatchers.Main) {
-                if (result?.requestSuccess != true) {
-                    BLog.e("EndPagePGCFollowWidget", result?.message)
-                    BLog.i("EndPagePGCFollowWidget", "exceptionType:${result?.exceptionType},message:${result?.message}")
-                    // A toast appears only for a real result other than CANCEL_EXCEPTION;
+        // cancelling it. The main dispatcher keeps every access to the change on one thread.
+        followJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(delay)
+            // The target can move while a request is running, so each round reads it again.
+            while (change.target != change.confirmed) {
+                val target = change.target
+                val result = withContext(Dispatchers.IO) { requestFollow(!target, change.seasonId) }
+                // The change was cancelled and cancelFollowJob has already restored the state.
+                if (followChange !== change) return@launch
+                if (result.requestSuccess != true) {
+                    BLog.e("EndPagePGCFollowWidget", result.message)
+                    BLog.i("EndPagePGCFollowWidget", "exceptionType:${result.exceptionType},message:${result.message}")
+                    // A later click already asked for the confirmed state, so nothing is to undo.
+                    if (change.target == change.confirmed) break
+                    // A toast appears for every result other than CANCEL_EXCEPTION;
                     // BUSINESS_EXCEPTION shows the server message, and a null message falls back
                     // to the generic text.
-                    if (result != null && result.exceptionType != ExceptionType.CANCEL_EXCEPTION) {
+                    if (result.exceptionType != ExceptionType.CANCEL_EXCEPTION) {
                         showToast(when (result.exceptionType) {
                             ExceptionType.BUSINESS_EXCEPTION ->  result.message
                             else -> context.getString(R.string.bili_player_play_pgc_follow_request_failed)
                         } ?: context.getString(R.string.bili_player_play_pgc_follow_request_failed))
                     }
                     // 恢复状态
-                    followed = previousState
-                    applyFollowChange()
+                    applyFollowChange(change, change.confirmed)
+                    break
                 }
+                change.confirmed = target
             }
-        }
-    }
-
-    /**
-     * Pushes `followed` to the client, the view, the "pgc_like" bus as PgcLikeBean(followed,
-     * seasonId), and notifyChangeState, in that order.
-     */
-    private fun applyFollowChange() {
-        val holder = videoInfoService.client
-        holder?.setFollow(followed)
-        updateViewState(followed)
-        LiveEventBus.with("pgc_like", PgcLikeBean::class.java).postValue(PgcLikeBean(followed, getSeasonId()))
-        notifyChangeState(followed, seasonId = getSeasonId(), epId = getEpId())
+            followChange = null
+        }
+    }
+
+    /**
+     * Pushes `state` to the client, the view, the "pgc_like" bus as PgcLikeBean(state, seasonId),
+     * and notifyChangeState, in that order. The ids are those of the change, not of the video that
+     * is current by now.
+     */
+    private fun applyFollowChange(change: FollowChange, state: Boolean) {
+        // `followed`, the client and the view belong to the current season only.
+        if (change.seasonId == getSeasonId()) {
+            followed = state
+            videoInfoService.client?.setFollow(state)
+            updateViewState(state)
+        }
+        LiveEventBus.with("pgc_like", PgcLikeBean::class.java).postValue(PgcLikeBean(state, change.seasonId))
+        notifyChangeState(state, seasonId = change.seasonId, epId = change.epId)
     }
 
     private fun syncFollowState() {
